Preparing requests in RemoteFCMDataSource does more local work than it needs to. The receivers JSON for a notification is first built as a complete object tree and only then turned into text, so the cost in temporary objects grows with every receiver. Associating a device also asks ApplicationDataSource for the same unique id twice. Please cut this overhead, so that notifications to long receiver lists allocate less and each association reads each stored value once. The JSON text, the arguments sent to the server and the signatures must stay exactly as they are.

The part that scales with its input is createReceiversJson. It creates a JsonObject and a JsonArray, adds each receiver to the array, attaches the array under "usuarios", sets "todos" to false and finally calls toString() on the object. Nothing reads the tree in between, since the function returns only the string. All of those nodes exist just to be walked once and thrown away.

The cost is linear in the number of receivers. Each array.add(it) wraps the string in a Gson element, and the array that holds these elements has to grow as they arrive. Then toString() visits every element again to produce the text, into a buffer that starts small and is enlarged repeatedly. For one receiver this is negligible, but for a notification to a large group it means one short-lived object per receiver plus several buffer copies. The function probably runs for every notification sent, so this is the place where less work pays off.

The second piece of waste is smaller and sits in associateDevice. The argument list calls applicationData.getUniqueId() twice, because the service takes that value in two positions. ApplicationDataSource lives in a data.local package, so each call is probably a read from local storage. One read is enough for both positions.

For the JSON I want to write the text directly with Gson's JsonWriter into a StringWriter. Gson is already a dependency here, and JsonWriter is the streaming counterpart of the tree classes the function uses now. Concatenating the string by hand would avoid the tree as well, but then I would have to do the escaping of quotes, backslashes and control characters myself, and a mistake there would change what the server receives. JsonWriter does the escaping with Gson's own rules, and in its default configuration it is compact and does not escape HTML characters, which matches what JsonObject.toString() produces.

Take the receivers "ana" and "luis". The present code builds an object, an array and two string elements, and returns {"usuarios":["ana","luis"],"todos":false}. The new code writes the opening brace, the "usuarios" name, the two values and the "todos" flag in that same order, so it returns the same 41 characters with no element objects. With an empty list both versions return {"usuarios":[],"todos":false}. A receiver containing a double quote comes out with the quote escaped by a backslash in both cases.

The StringWriter can also be given a sensible starting size, because the number of receivers is known up front. The fixed text around the receivers is 29 characters, so I use a base of 32, plus 32 characters for each receiver. For the two receivers above that makes 96 characters, which is more than enough. I considered summing the real lengths, but that needs an extra pass over the list and still ignores escaping. The figure is only an estimate: if the receivers are longer, the buffer grows as usual and the result is still correct. If they are shorter, some temporary space goes unused, but the returned string has exactly the length of the text.

In associateDevice I read the user token and the unique id into local values before building the request, in the same order in which they are evaluated today. If the unique id is "abc", the service receives "abc" in both positions, as it does now, but from one call instead of two. The reads stay inside the same try block, so an exception from ApplicationDataSource is still handled where it is today. I do not want to keep these values in fields across calls: the user token can probably change with a login, and a stale one would be far worse than a cheap read per request.

The surrounding contract does not move. createReceiversJson keeps its name, parameter and return type and stays public. The constructor is untouched, which matters because the dependency injection module in FirebaseKodeinModule creates this class directly. The two size constants go into a private companion object, so they add nothing that other classes could start to depend on. The JsonArray and JsonObject imports give way to JsonWriter and StringWriter.

Two comments need attention. The one in associateDevice speaks of the getUniqueId() value going into two argument positions, and it should now refer to the single local value. The header says that the tokens are read from ApplicationDataSource on each call. That remains true, but it is worth stating that each value is read once, and that receivers are written straight to text, so that nobody brings the tree back as a tidier-looking alternative.

A test should pin the exact string from createReceiversJson for an empty list, for two plain receivers and for one containing a quote and a backslash. It should also include a list whose entries are well over 32 characters, to show that the size estimate never truncates anything. For associateDevice, a fake ApplicationDataSource that counts calls can check that getUniqueId() is called once and that both argument positions carry its value.

@@ -4,7 +4,8 @@
  * Firebase for the push token. Each network method puts a nested try around execute(). A failure
  * there is rethrown as IllegalStateException and caught by the outer catch, so every failure comes
  * back as a Response.Error rather than an exception. User, unique and app tokens are read from
- * ApplicationDataSource on each call.
+ * ApplicationDataSource on each call, once per value. The receivers of a notification are written
+ * straight to JSON text, because that list can be long.
  */
 package com.seltalio.hermes.clean.fcm.data.datasources
 
@@ -15,13 +16,26 @@
 import com.seltalio.hermes.clean.statistics.domain.model.HermesDevice
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 class RemoteFCMDataSource(val applicationData: ApplicationDataSource,
                           val client: HttpClient,
                           private val hermesDevice: HermesDevice
 ): FCMDataSource {
+
+    private companion object {
+        /**
+         * Room for the fixed text around the receivers in the JSON of createReceiversJson.
+         */
+        const val RECEIVERS_JSON_BASE_SIZE = 32
+
+        /**
+         * Estimated characters for one receiver, including its quotes and comma. It only sets the
+         * initial buffer size, so longer receivers are still written completely.
+         */
+        const val RECEIVER_JSON_SIZE = 32
+    }
 
 
     /**
@@ -31,11 +45,13 @@
     override fun associateDevice(token: String): Response<Unit> {
         return try {
             val fcmService = client.fcmService()
-            // The getUniqueId() value is passed in two argument positions, and isRooted is sent as
-            // the text "true" or "false".
-            val requestService = fcmService.associateDevice(applicationData.getUserToken(), applicationData.getUniqueId(), token,
+            val userToken = applicationData.getUserToken()
+            // The unique id is read once, although it is passed in two argument positions below.
+            val uniqueId = applicationData.getUniqueId()
+            // isRooted is sent as the text "true" or "false".
+            val requestService = fcmService.associateDevice(userToken, uniqueId, token,
                 hermesDevice.manufacturer, hermesDevice.model, hermesDevice.name,
-                applicationData.getUniqueId(), hermesDevice.imei, hermesDevice.operator,
+                uniqueId, hermesDevice.imei, hermesDevice.operator,
                 hermesDevice.country, hermesDevice.screenSize, hermesDevice.androidVersion,
                 hermesDevice.androidApi, hermesDevice.isRooted.toString(), hermesDevice.cameraInfo)
             val result = try {
@@ -115,12 +131,22 @@
         }
     }
 
+    /**
+     * Writes the "usuarios" array and the "todos" flag directly as text. No JsonObject tree is
+     * built first, so a long list of receivers needs no extra object for each entry.
+     */
     fun createReceiversJson(receivers: List<String>): String {
-        val obj = JsonObject()
-        val array = JsonArray()
-        receivers.forEach { array.add(it) }
-        obj.add("usuarios", array)
-        obj.addProperty("todos", false)
-        return obj.toString()
+        val json = StringWriter(RECEIVERS_JSON_BASE_SIZE + receivers.size * RECEIVER_JSON_SIZE)
+        JsonWriter(json).use { writer ->
+            writer.beginObject()
+            writer.name("usuarios")
+            writer.beginArray()
+            receivers.forEach { writer.value(it) }
+            writer.endArray()
+            writer.name("todos")
+            writer.value(false)
+            writer.endObject()
+        }
+        return json.toString()
     }
 }
